The cached app list loading in `AppListLoader` is harder to maintain than it should be. `loadAppList` carries out several unrelated jobs in one long body: showing the saved list, scheduling the poll, handing over the pending view and adding the fragment. On top of that, an `IOException` and an `XmlPullParserException` are handled by two identical copies of the same code, so a change to one can easily miss the other. Please make each job readable on its own and keep the failure handling in one place. Order, log text, delay and error display must stay exactly as they are.

The clearest fault is in the two catch clauses around the parsing of the saved list. The `IOException` clause and the `XmlPullParserException` clause have the same statements: if `appView.appListXml` is not null, log the "Saved applist corrupted: " warning with the text and print the stack trace, then call `appView.showLoadError()`. Only the comment differs, because the `IOException` clause alone explains when nothing is logged. Anyone who changes the warning has to notice that it exists twice.

The second problem is the shape of `loadAppList`. After the display query is tied to the view's scope, the body goes straight on to `startLoading`, the parsing, `finishLoading`, the poll, the pending view and the fragment. Nothing separates these jobs except the odd blank line. The locals `handler` and `runnable` also stay in scope for the rest of the body, although only the polling part has a use for them.

I want `loadAppList` to end with four calls: `showCachedList`, `schedulePolling`, `deliverPendingView` and `addAppFragment`. The statements already stand in that order, so each helper can take a contiguous run of them, and the sequence the activity sees does not move. The failure handling becomes a fifth helper, `reportUnreadableList`, which both catch clauses call with their exception.

One alternative is a single `catch (e: Exception)` with a type check, but that is wrong here. The comment above `startLoading` says that `finishLoading` runs after either caught exception but not after any other throw, and a broad catch would put that at risk. Kotlin has no multi-catch, so two short clauses that delegate to one function are the most direct form. The helper takes an `Exception`, which both types extend, and all it needs from the parameter is `printStackTrace()`.

The new helpers can be ordinary functions rather than suspending ones. The work they take over is view calls, parsing, logging and posting to a handler, and none of it looks like a suspension point. I infer this from how the calls are used, so compiling against `AppView` is the check that confirms it. Plain functions also make it obvious that this part of the body runs through without giving up the thread, whereas a `suspend` modifier would suggest otherwise.

In the polling step, the copy of `pollRunnable` into `runnable` followed by a null check can become `appView.pollRunnable?.also { handler.removeCallbacks(it) }`. The pending view step already uses the same `?.also` form, so the style is familiar here. The removal still has to come before the new `PollTask` is stored in `appView.pollRunnable`. Otherwise the old runnable would be lost and two polls could be pending. With `pollRunnable` null, both forms skip `removeCallbacks` and post one task with a delay of 800 ms. With an earlier task stored, both remove that task first and then post the new one.

Take a saved text of `<AppList` that the parser rejects with an `XmlPullParserException`. Today `appListXml` is non-null at that point, so the second clause logs "Saved applist corrupted: <AppList", prints the trace and calls `showLoadError()`, and then `finishLoading()` runs. With the shared helper, the clause passes the same exception on, the same warning and trace appear, `showLoadError()` is called once, and `finishLoading()` still follows.

Now take a read that fails with an `IOException` while `appListXml` is still null. The present first clause logs nothing and only shows the load error. The helper makes the same null check, so it is equally silent in the log. The comment that explains this case belongs in the helper, where it covers both callers. If an earlier text does exist when the read fails, that text is still logged, exactly as now. That wording may be slightly misleading, but changing it would alter behaviour, so I leave it alone.

An exception of any other type still leaves `showCachedList` uncaught and passes through `loadAppList`, so the poll, the pending view and the fragment are skipped as they are today. The comment about `startLoading` and `finishLoading` remains true, because both calls end up in the same helper. The pending view is still cleared before `receiveAdapterView` gets it. Outside this class nothing has to change: `ServiceConnectionHandler` only constructs an `AppListLoader` from the view, the binder and a null completion and launches it, and every new function is private.

Tests should pin down order and counts. For each of the two exception types, one case with `appListXml` set and one with it null should check whether a warning is logged, that `showLoadError()` is called once, and that `finishLoading()` comes after it. Another case should start with an old `pollRunnable` and check that it is removed before the new one is posted with 800 ms. A last case should check that the list, the poll, the pending view and the fragment are handled in that order.

@@ -56,6 +56,10 @@
         else -> connectAndObserve()
     }
 
+    /**
+     * Mode 0: ends the activity if the connection step fails, otherwise starts the display query
+     * and then runs the steps that fill the view, one after the other.
+     */
     private suspend fun loadAppList() {
         // The connection step's result is cast to Boolean; false ends the activity without loading
         // anything.
@@ -75,6 +79,15 @@
         (appView.scope.coroutineContext.get(Job2.KEY) as JobBase).invokeOnCompletion(object : JobHandlerNode() {
             override fun invoke(cause: Throwable?) = displayQuery.cancel()
         })
+
+        showCachedList()
+        schedulePolling()
+        deliverPendingView()
+        addAppFragment()
+    }
+
+    /** Shows the saved app list, or the load error if it cannot be read or parsed. */
+    private fun showCachedList() {
         // startLoading is matched by finishLoading below, which runs after either caught exception
         // but not after any other throw.
         appView.startLoading()
@@ -84,39 +97,45 @@
             appView.runOnUiThread(Runnable2(list, 6, appView))
         }
         catch (e: IOException) {
-            // appListXml is assigned only after the file read succeeds, so if the read fails and
-            // no earlier text exists, nothing is logged and only the load error shows.
-            if (appView.appListXml != null) {
-                AppLogger.logger.warning("Saved applist corrupted: " + appView.appListXml)
-                e.printStackTrace()
-            }
-            appView.showLoadError()
+            reportUnreadableList(e)
         }
         catch (e: XmlPullParserException) {
-            if (appView.appListXml != null) {
-                AppLogger.logger.warning("Saved applist corrupted: " + appView.appListXml)
-                e.printStackTrace()
-            }
-            appView.showLoadError()
+            reportUnreadableList(e)
         }
         appView.finishLoading()
+    }
+
+    /** Logs the saved text, if there is any, with the cause, and shows the load error. */
+    private fun reportUnreadableList(e: Exception) {
+        // appListXml is assigned only after the file read succeeds, so if the read fails and
+        // no earlier text exists, nothing is logged and only the load error shows.
+        if (appView.appListXml != null) {
+            AppLogger.logger.warning("Saved applist corrupted: " + appView.appListXml)
+            e.printStackTrace()
+        }
+        appView.showLoadError()
+    }
+
+    private fun schedulePolling() {
         val handler = appView.handler
-        val runnable = appView.pollRunnable
         // Any previously posted poll is removed first, so this path leaves just one pending poll,
         // first run after 800 ms.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable)
-        }
+        appView.pollRunnable?.also { handler.removeCallbacks(it) }
 
         val pollRunnable = PollTask(appView, 4)
         appView.pollRunnable = pollRunnable
         handler.postDelayed(pollRunnable, 800L)
+    }
 
+    private fun deliverPendingView() {
         appView.pendingView?.also {
             // Cleared before delivery, so the same pending view is handed over only once.
             appView.pendingView = null
             appView.receiveAdapterView(it)
         }
+    }
+
+    private fun addAppFragment() {
         try {
             // The fragment is added only when the container is empty, so a rerun does not replace
             // an existing one; a commit failure is printed and ignored.
